The zone options presenter has three write requests: bind a zone to a device, unbind it, and create a zone. Each one repeats the same reply handling in its own anonymous callback. That handling logs, checks for maintenance, dismisses loading, rejects empty or non-200 replies, and counts an integer above 0 as success. The three copies differ only in which view methods they call, so they can quietly drift apart. I want this handling written once and each request to state only its success and failure outcome. What the view sees must not change in any case.

Right now each of bindFenceToDevice, unbindFenceToDevice and addNewFence builds its own anonymous BaseView.OnRequest, and the two overridden methods in each one are nearly identical. connectFailure logs the error code with Logger.ec, calls mView.dismissLoading, and reports failure. connectSuccess logs the status and body with Logger.response and returns early if mView.checkServerMaintenance says so. Otherwise it dismisses loading, reports failure for an empty body or a status other than 200, and then parses the body with MainUtils.parse2Integer using a default of 0. A result above 0 is success and anything else is failure. The only thing that differs between the three is the pair of view methods: bindSuccess/bindFailure, unbindSuccess/unbindFailure, or newZoneSuccess/newZoneFailure.

This is the anonymous-class-per-call pattern used at its clumsiest. The reply rule is a single policy that the header comment already calls shared, yet it is spelled out three times. Each copy has the same early return for maintenance, the same status check and the same threshold. The comment explaining the integer body sits on one copy, and a second comment points back to it with "Same integer reply rule as the bind calls". Changing the rule, for example treating some other status as acceptable, would mean touching three places and keeping them in step by hand.

My plan is to give the presenter one private factory, resultCodeRequest, that returns a BaseView.OnRequest carrying the whole rule. It takes a small private callback type, ResultHandler, with two methods, onSuccess and onFailure. Each of the three public methods then passes an anonymous ResultHandler that does nothing except forward to its own pair of view methods. The rule lives in one place, and each request shows at a glance what it reports.

I build the OnRequest inside a factory method, returning an anonymous instance, and do not declare a named inner class that implements or extends it. That choice comes from what this code actually relies on. The file only ever writes new BaseView.OnRequest() with two overridden methods, so it works whether OnRequest is an interface or an abstract class. A named subclass would have to commit to implements or extends, and I would be guessing which one. The factory keeps exactly the construction the file already uses.

The code itself suggests another option: pass the view method references or lambdas in directly. The file is written in the pre-lambda anonymous-class style throughout, and I don't want to rely on language level settings I can't confirm here. A two-method nested interface fits the existing style, so I use that. Because the handler is captured by the anonymous OnRequest, the factory parameter is declared final, which keeps it valid under older Java rules as well.

I also considered a single boolean callback, an onResult(boolean success) method. It would make each call site a branch again, which is the very repetition I want to remove. Two methods keep each call site a plain mapping of success to one view method and failure to another.

Order matters, and the helper keeps it exactly. Logging comes first, then the maintenance check with its early return that skips dismissLoading, then dismissLoading, then the empty-or-non-200 failure, then the parse. TextUtils.isEmpty still short-circuits ahead of parse2Integer, so an empty body is never parsed, just as it isn't today. In connectFailure, loading is still dismissed before failure is reported.

Two worked examples. Suppose bindFenceToDevice gets status 200 and body "3". Today the callback dismisses loading, parses 3, sees 3 > 0 and calls mView.bindSuccess. Under the new lines the shared callback dismisses loading, parses 3 and calls handler.onSuccess, which calls mView.bindSuccess, so the view sees the same thing. Now suppose addNewFence gets status 500 and body "1". Today loading is dismissed and then the status check fails, so newZoneFailure is called without any parse. Under the new lines the same check in the shared callback calls handler.onFailure, which calls mView.newZoneFailure. Bodies of "0" or "-2" with status 200 still fail, because only a value strictly above 0 counts as success. An unparsable body still falls back to the default 0 and therefore fails.

If checkServerMaintenance returns true, the callback still returns before dismissLoading and before any outcome is reported. This is true for all three requests, as it is today. I am not changing that asymmetry. It is existing behaviour that the view may rely on, and nothing in the task asks me to alter it.

getBoundDeviceByFence stays as it is. Its reply is a JSON array, not an integer. It reports nothing on failure and hands a JSONArray to setBoundDeviceActivated on success. Forcing it into the integer helper would misrepresent it, and widening the helper to cover both shapes would recreate the awkwardness in a different form.

Some comments need attention. The explanation of the integer body, with its examples of 3 binding and 0 or -2 failing, moves onto the shared callback, since that is now where the rule lives. It is phrased for success and failure in general, not for binding alone. The remark in addNewFence about the same rule as the bind calls goes away with the copy it described. The note in bindFenceToDevice says the call shows no loading indicator yet its callbacks still dismiss. That is still true, but it now refers to the shared callback, so I adjust its wording. The unbind note saying it mirrors bind step for step stays accurate. The header comment's claim that the three write calls share one reply rule becomes literally true of the code.

Nothing public changes. The four public method signatures are the same. The constructor is untouched. The model methods receive the same kind of callback they receive now. The callers construct the presenter with the activity and the fragment, then call getBoundDeviceByFence and addNewFence with a name, points, 1 and "WGS84". Those calls compile and behave as before. The new interface and factory are both private, so nothing outside the class can come to depend on them.

A test should pin down the outcome table for each of the three write calls, not just for one, because the point of the change is that they share it. The cases are: a connectFailure reports failure after dismissing loading; a maintenance status dismisses nothing and reports nothing; an empty body reports failure; a non-200 status with a positive body reports failure; bodies "0" and "-2" report failure; and body "3" reports success. The presenter creates its own ZoneAlertsModel, so such a test probably has to capture the callback handed to the model, or substitute the model some other way, before it can drive these replies.

@@ -25,6 +25,15 @@
     private Context mContext;
     private NewZoneOptionsView mView;
     private ZoneAlertsModel mModel;
+
+    /**
+     * outcome of a write request whose reply body is an integer result code
+     */
+    private interface ResultHandler {
+        void onSuccess();
+
+        void onFailure();
+    }
 
     public NewZoneOptionsPresenter(Context context, NewZoneOptionsView view) {
         mContext = context;
@@ -72,36 +81,19 @@
      * @param deviceId
      */
     public void bindFenceToDevice(int zoneId, String deviceId) {
-        // This call shows no loading indicator of its own, but both callbacks still call
-        // dismissLoading.
-        mModel.bindFenceToDevice(zoneId, deviceId, new BaseView.OnRequest() {
+        // This call shows no loading indicator of its own, but the shared result-code callback
+        // still calls dismissLoading on both paths.
+        mModel.bindFenceToDevice(zoneId, deviceId, resultCodeRequest(new ResultHandler() {
             @Override
-            public void connectFailure(int errorCode) {
-                Logger.ec(errorCode);
-                mView.dismissLoading();
-                mView.bindFailure();
+            public void onSuccess() {
+                mView.bindSuccess();
             }
 
             @Override
-            public void connectSuccess(int statusCode, String response) {
-                Logger.response(statusCode, response);
-                if (mView.checkServerMaintenance(statusCode)) return;//check server maintenance
-                mView.dismissLoading();
-                if (TextUtils.isEmpty(response) || statusCode != 200) {
-                    mView.bindFailure();
-                    return;
-                }
-                // The body is a plain integer, not JSON. The default 0 given to parse2Integer
-                // counts as failure, like any value of 0 or below. For example, a body of 3 binds,
-                // while 0 or -2 fails.
-                int resultCode = MainUtils.parse2Integer(response, 0);
-                if (resultCode > 0) {
-                    mView.bindSuccess();
-                } else {
-                    mView.bindFailure();
-                }
+            public void onFailure() {
+                mView.bindFailure();
             }
-        });
+        }));
     }
 
     /**
@@ -113,31 +105,17 @@
     public void unbindFenceToDevice(int zoneId, String deviceId) {
         // Mirrors bindFenceToDevice step for step, reporting through unbindSuccess and
         // unbindFailure instead.
-        mModel.unbindFenceToDevice(zoneId, deviceId, new BaseView.OnRequest() {
+        mModel.unbindFenceToDevice(zoneId, deviceId, resultCodeRequest(new ResultHandler() {
             @Override
-            public void connectFailure(int errorCode) {
-                Logger.ec(errorCode);
-                mView.dismissLoading();
-                mView.unbindFailure();
+            public void onSuccess() {
+                mView.unbindSuccess();
             }
 
             @Override
-            public void connectSuccess(int statusCode, String response) {
-                Logger.response(statusCode, response);
-                if (mView.checkServerMaintenance(statusCode)) return;//check server maintenance
-                mView.dismissLoading();
-                if (TextUtils.isEmpty(response) || statusCode != 200) {
-                    mView.unbindFailure();
-                    return;
-                }
-                int resultCode = MainUtils.parse2Integer(response, 0);
-                if (resultCode > 0) {
-                    mView.unbindSuccess();
-                } else {
-                    mView.unbindFailure();
-                }
+            public void onFailure() {
+                mView.unbindFailure();
             }
-        });
+        }));
     }
 
     /**
@@ -153,12 +131,31 @@
         // maintenance return.
         mView.showLoading(mContext.getString(R.string.word_loading), false);
         // The vertex array, shape and coord are forwarded to the model unchanged.
-        mModel.addNewFence(fenceName, vertex, shape, coord, new BaseView.OnRequest() {
+        mModel.addNewFence(fenceName, vertex, shape, coord, resultCodeRequest(new ResultHandler() {
+            @Override
+            public void onSuccess() {
+                mView.newZoneSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                mView.newZoneFailure();
+            }
+        }));
+    }
+
+    /**
+     * build the request callback shared by the write calls, reporting through the handler
+     *
+     * @param handler
+     */
+    private BaseView.OnRequest resultCodeRequest(final ResultHandler handler) {
+        return new BaseView.OnRequest() {
             @Override
             public void connectFailure(int errorCode) {
                 Logger.ec(errorCode);
                 mView.dismissLoading();
-                mView.newZoneFailure();
+                handler.onFailure();
             }
 
             @Override
@@ -167,18 +164,19 @@
                 if (mView.checkServerMaintenance(statusCode)) return;//check server maintenance
                 mView.dismissLoading();
                 if (TextUtils.isEmpty(response) || statusCode != 200) {
-                    mView.newZoneFailure();
+                    handler.onFailure();
                     return;
                 }
-                // Same integer reply rule as the bind calls: only a value above 0 reports
-                // newZoneSuccess.
+                // The body is a plain integer, not JSON. The default 0 given to parse2Integer
+                // counts as failure, like any value of 0 or below. For example, a body of 3
+                // succeeds, while 0 or -2 fails.
                 int resultCode = MainUtils.parse2Integer(response, 0);
                 if (resultCode > 0) {
-                    mView.newZoneSuccess();
+                    handler.onSuccess();
                 } else {
-                    mView.newZoneFailure();
+                    handler.onFailure();
                 }
             }
-        });
+        };
     }
 }
